The organization's links can be read one by one, but nothing here says which ones are actually filled in. Each screen has to repeat its own null-or-empty check, and a legal menu has to know every legal field, their order and the raffle exception by itself. Let callers ask directly whether the ticket, store, ranking and cashless links are present, and obtain the legal pages an organization has filled in, in a fixed order, with raffle rules offered only while raffles are on. Existing getters, setters, fields and the stored document shape must stay as they are.

This class is a plain holder for link strings, and its header comment is frank about the consequence: no getter supplies a default, so a value is null when its key is absent, and setters assign whatever they are given. A link can therefore be missing in two ways, as null or as an empty string, and the class leaves it to every reader to remember both.

That cost is already being paid. The menu configuration wraps getStore() in TextUtils.isEmpty before offering the store entry, and combines that with whether the shop products module is on. Ticket, ranking and cashless are the same sort of link, so any screen that offers them probably needs the same test.

The legal side is more awkward. A legal menu has to know that credits, legal mentions, privacy policy, terms and raffle rules belong together, pick an order, test each one, and remember that raffle rules depend on a switch held in OrganizationModules. The comment on raffle_rules says nothing in this class checks that switch, which is honest but leaves the rule for somebody else to rediscover. Grouping these five is knowledge about the links themselves, so it belongs next to them.

So I want two things. First, hasTicket(), hasStore(), hasRanking() and hasCashless(), each beside its setter. Second, a LegalPage enum naming the five legal pages, a legalUrl(LegalPage) lookup for the stored string, and availableLegalPages(boolean rafflesEnabled), which walks the enum in declaration order and keeps the pages that have a link. The menu then iterates a list and maps each constant to its own title, and the titles stay in the user interface where translations live.

I considered returning a list of strings, or a map from a name to a link. A bare string list loses which page each link is, so the menu could not label it, and a map keyed by strings invites typos. An enum gives a compile-time name and an order in one place. I also considered one enum covering every link, including ticket and store. That buys little: those four are separate features with separate entries, while the legal pages really are shown as a group.

For the switch, I prefer a boolean parameter over passing an OrganizationModules object. The menu code allows for the modules object being null, and deciding what null means for raffles is the caller's business. A boolean forces that decision to be made where the modules are at hand, and it keeps this class from depending on the shape of another model. The raffle_rules comment has to be reworded, because the class now takes the switch's value into account even though it still does not read the switch itself.

The definition of filled in matters. I use null or zero length, the same rule TextUtils.isEmpty applies, so a caller that moves from its own check to hasStore() gets an identical answer. Trimming whitespace is tempting, but a store value of a single space counts as filled in under the menu's present check, and quietly disagreeing with it would create two notions of a present link. I write the test with plain String methods in one private helper, hasLink, which also lets it run in an ordinary JVM unit test without an Android stub.

Naming needs care because the class is mapped by Firestore as well as Gson. Firestore's mapper treats public no-argument methods starting with get or is as properties when it writes an object. A method called isStoreAvailable() would therefore put an extra key in a written document. The has prefix, and names like legalUrl and availableLegalPages, stay outside that convention. Gson works from fields, and I add no instance field, so its JSON is unaffected too.

Take an organization with credits set to "c", legal_mentions set to "", privacy_policy set to "p", terms_conditions left null and raffle_rules set to "r". Today a caller gets those five values through five reads and has to discard the empty one and the null one itself. With the new method, availableLegalPages(true) gives CREDITS, PRIVACY_POLICY, RAFFLE_RULES, and availableLegalPages(false) gives CREDITS, PRIVACY_POLICY. In both cases getRaffleRules() still returns "r", since the stored value is not touched by the switch.

For the single links, take store as "" and ticket as "t". getStore() returns the empty string, exactly as it does now, hasStore() answers false and hasTicket() answers true. I keep hasStore() strictly about the link: whether the shop module takes its place is a menu decision, and its comment says so, otherwise someone could read a true answer as permission to show the entry.

A few edges remain. An organization with nothing filled in gets an empty list, never null, so a menu can loop without a guard. The list is a fresh ArrayList on each call, so a caller may reorder or filter it without affecting anybody else, and a later setter call shows up the next time the method is asked. legalUrl returns the stored string untouched, so for a page that is not in the list it may give null or an empty string, and its comment must state that. Passing a null page fails with a NullPointerException from the switch, which is the right response to a programming mistake.

The switch in legalUrl needs a default branch to satisfy the compiler. I make it throw IllegalArgumentException naming the page instead of returning null, because null already means that the organization has no link. If someone adds a constant and forgets the lookup, the list method hits the exception on the first call instead of silently hiding a legal page. I leave the social object out: it is not a string, and whether it holds anything useful depends on its own contents, so a simple presence answer here could mislead.

Tests should pin down null, empty and non-empty values for each of the four presence methods, and a single space counting as present. For the legal pages they should check the full order with all five set, the mixed example above with raffles on and off, and the empty list for a new object. It is also worth asserting that legalUrl returns the matching field for every constant, with five distinct values, since swapping two branches is the easiest mistake to make. Moving the existing menu check over to hasStore() can follow separately, as nothing forces it.

@@ -1,16 +1,32 @@
 /*
  * Collects an organization's link strings plus a nested object of social links. No getter supplies
  * a default, so every value, the social object included, is null when its key is absent. Fields
- * are public and setters assign directly, with no format check on the strings.
+ * are public and setters assign directly, with no format check on the strings. The has methods and
+ * availableLegalPages tell which links are filled in, meaning neither null nor empty; their names
+ * avoid the get and is prefixes so that Firestore does not map them as properties.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @IgnoreExtraProperties
 public class OrganizationUrls {
 
+    /**
+     * The legal pages an organization can fill in, declared in the order they are listed.
+     */
+    public enum LegalPage {
+        CREDITS,
+        LEGAL_MENTIONS,
+        PRIVACY_POLICY,
+        TERMS_CONDITIONS,
+        RAFFLE_RULES
+    }
+
     @SerializedName("ticket")
     public String ticket;
 
@@ -42,8 +58,9 @@
     public String terms_conditions;
 
     /**
-     * raffle_rules is kept here, separate from the raffles switch in OrganizationModules, and
-     * nothing in this class checks that switch.
+     * raffle_rules is kept here, separate from the raffles switch in OrganizationModules. This
+     * class does not read that switch: availableLegalPages is told its value by the caller, and
+     * the getter returns the link whatever the switch says.
      */
     @SerializedName("raffle_rules")
     public String raffle_rules;
@@ -54,12 +71,20 @@
 
     public void setTicket(String ticket) { this.ticket = ticket; }
 
+    public boolean hasTicket() { return hasLink(ticket); }
+
     public String getStore() {
         return store;
     }
 
     public void setStore(String store) { this.store = store; }
 
+    /**
+     * Only tells whether a store link is filled in. Whether the shop module takes its place is
+     * for the caller to decide.
+     */
+    public boolean hasStore() { return hasLink(store); }
+
     public String getRanking() {
         return ranking;
     }
@@ -68,6 +93,10 @@
         this.ranking = ranking;
     }
 
+    public boolean hasRanking() {
+        return hasLink(ranking);
+    }
+
     public String getCashless() {
         return cashless;
     }
@@ -76,6 +105,10 @@
         this.cashless = cashless;
     }
 
+    public boolean hasCashless() {
+        return hasLink(cashless);
+    }
+
     public OrganizationUrlsSocial getSocial() {
         return social;
     }
@@ -123,4 +156,45 @@
 
     public void setRaffleRules(String raffle_rules) { this.raffle_rules = raffle_rules; }
 
+    /**
+     * Returns the link of the given legal page as stored, so it may be null or empty.
+     */
+    public String legalUrl(LegalPage page) {
+        switch (page) {
+            case CREDITS:
+                return credits;
+            case LEGAL_MENTIONS:
+                return legal_mentions;
+            case PRIVACY_POLICY:
+                return privacy_policy;
+            case TERMS_CONDITIONS:
+                return terms_conditions;
+            case RAFFLE_RULES:
+                return raffle_rules;
+            default:
+                throw new IllegalArgumentException("Unknown legal page: " + page);
+        }
+    }
+
+    /**
+     * Lists the legal pages that have a link, in the order of LegalPage. Raffle rules are left
+     * out when raffles are off. The list is new on each call and empty when nothing is filled in.
+     */
+    public List<LegalPage> availableLegalPages(boolean rafflesEnabled) {
+        List<LegalPage> pages = new ArrayList<>();
+        for (LegalPage page : LegalPage.values()) {
+            if (page == LegalPage.RAFFLE_RULES && !rafflesEnabled) {
+                continue;
+            }
+            if (hasLink(legalUrl(page))) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
